FlowLayout ignores child margins today. A child given left or right margins still sits flush against its neighbour, and top or bottom margins neither move it nor make its row taller, so the only way to space items is the layout-wide spacing. Views inflated into the layout from XML cannot carry margins at all, because the layout hands out plain layout parameters. Children should honour their own margins the way they do in the standard containers, when the rows are measured, when they wrap and when they are placed. Children without margins should come out exactly as they do now.

Right now onMeasure calls measureChild and then works with the bare measured width and height. The wrap test compares x plus that width with the content width, and the row height is the largest bare child height. onLayout repeats the same rule from the left padding and places each child at exactly (x, y), where y is the top of its row. A child's margins are never read. Any margin it carries plays no part in measuring, in wrapping or in placement.

The cause goes further than those two loops. The layout never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so every child ends up with a plain ViewGroup.LayoutParams unless code hands it another kind. A layout_margin attribute on a child in XML is dropped before the layout ever sees it. Reading margins in the loops only helps if the layout also makes sure its children hold MarginLayoutParams, so both halves have to change together.

I want each child's slot to be its outer size, meaning the measured size plus its margins on that axis. Both the wrap decision and the row height then use that outer size, and the child is drawn inset inside its slot by its left and top margins. The spacing setters keep their meaning: horizontalSpacing is still added after every slot, and verticalSpacing still sits between rows. Margins are per child, spacing is per layout, and the two simply add up.

For measuring I switch to measureChildWithMargins with no width or height used. For zero margins this gives the same child spec as measureChild, because both subtract the padding. With margins it also takes them off the available space, so a MATCH_PARENT child comes out as the content width minus its margins and its outer width fits the row exactly. I considered keeping measureChild and only adding margins afterwards, but then a full-width child with margins would always be too wide for its own row.

To make the cast to MarginLayoutParams safe, checkLayoutParams accepts only MarginLayoutParams. ViewGroup's addView converts anything else through generateLayoutParams(ViewGroup.LayoutParams), which copies margins when the source already has them and otherwise keeps only width and height. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context, so XML margins survive inflation. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same as ViewGroup's own default, so a bare addView(child) behaves as before. The only way left to get a plain LayoutParams onto a child is to call setLayoutParams on it after it has been added. That path bypasses the check in the standard containers too, so I accept it.

Here is an example. Take content width 100, spacing 10, and three children 40 wide and 30 tall. Say the first has margins of 5 left and 5 right and 8 on top. Today the margins are ignored: x goes to 50 and then 100, the third child wraps because 100 + 40 > 100, the first row is 30 tall, and the first child is drawn at the left padding. With the change the first slot is 50 wide and 38 tall. x goes to 60, the second child still fits since 60 + 40 = 100 is not more than 100, x reaches 110 and the third wraps. The first row is now 38 tall, and the first child is drawn 5 to the right and 8 below its slot origin. Now give all three children zero margins. Outer and bare sizes are then equal and every number matches the current code, including the existing 50, then 100, then wrap example in the comment, which therefore stays true.

Edge cases. A child whose outer width is larger than the content width still lands alone on a row, because the x > 0 and x > getPaddingLeft() guards are untouched and now compare against the outer width. With no children the height is still just the vertical padding. Negative margins are passed through as given. They shrink the slot, which matches how the platform containers treat them. GONE children are measured and placed the same way as before; this work does not change that.

Apart from the two loops and the new parameter overrides, the comments need updating. The file header and the class doc should say that margins count toward a child's slot. The onLayout comment that says each child is placed at its row's top is now false, since the child sits at the row's top plus its top margin. SearchActivity creates the layout in code and sets both spacings. Its children probably arrive through addView with default or plain parameters and so get zero margins, which means it renders the same as now.

A test should pin down three things. With zero margins, positions and measured height equal today's for the 40, 40, 40 example. With the margins above, the second child stays on the first row at x = 60 plus the left padding, and the measured height includes the 38-tall first row. A child inflated with layout_margin in XML, or added with plain ViewGroup.LayoutParams, ends up holding MarginLayoutParams, with the XML margins kept.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out children with the same row rule, each child going on the current row
- * unless it would pass the content width; the two spacing setters request a new layout because
- * they change both positions and height.
+ * unless its slot (its measured size plus its margins) would pass the content width; the two
+ * spacing setters request a new layout because they change both positions and height. Children
+ * always hold MarginLayoutParams, so margins set in XML or in code are honoured.
  */
 package com.elvelin.framework.widget;
 
@@ -11,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, starting a new row when the next child does not fit.
+ * Lays its children out in rows, starting a new row when the next child, margins included, does
+ * not fit.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
@@ -41,8 +43,12 @@
         int x = 0, rowHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The margins belong to the child's slot, so the row rule and the row height use the
+            // outer size; with zero margins this is the measured size as before.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than the row alone on a row instead of opening an empty row
             // first.
             if (x > 0 && x + w > width) {
@@ -53,7 +59,7 @@
             // The spacing is counted after every child: content width 100, spacing 10 and children
             // 40, 40, 40 give x 50, then 100, and the third wraps since 100 + 40 > 100.
             x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // The width is always the full offered size; the height is the rows plus the spacing
@@ -67,17 +73,44 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int outerW = w + lp.leftMargin + lp.rightMargin, outerH = h + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure shifted by the left padding, so children land on the
-            // measured rows; each is placed at its row's top.
-            if (x > getPaddingLeft() && x + w > width) {
+            // measured rows; each slot starts at its row's top and the child is inset in it by its
+            // left and top margins.
+            if (x > getPaddingLeft() && x + outerW > width) {
                 y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, outerH);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
